The service times screen keeps its date listener in a single slot shared by every instance of the screen. Opening a second one replaces the first one's listener, and opening one without a listener silences the first entirely. The slot also holds on to the last listener after its screen has closed, along with whatever it captures.

Each screen should report date changes only to the listener it was opened with. That should still hold after a rotation, and the listener should be let go once the screen is closed for good. Existing calls to newInstance must keep working unchanged.

The companion holds one variable, `onDateSetListener`, and `newInstance` assigns its `listener` parameter to it every time it runs. The sitter id and the `ServiceData` go into `arguments`, so they belong to one fragment, while the listener belongs to the class. The data and the callback that reports on it therefore have different owners, and that mismatch is the cause of the problem.

Take two screens. Screen A is created with listener `a`, and then screen B is created with listener `b`. The companion variable now holds `b`, so removing a date on A calls `b` with A's `ServiceData`, and `a` hears nothing. If B is created without a listener, the default `null` overwrites `a`, and a removal on A reports to nobody. This second case is easy to reach, because the screen factory calls `newInstance(sitterId, data)` with no third argument. With one listener per screen, a removal on A calls `a` in both cases, and B calls `b` or nothing.

The second weakness is lifetime. Nothing in `onDestroyView` touches the variable, so the last listener stays reachable until another `newInstance` call replaces it. A lambda passed by a caller probably captures a fragment or a view model, and that object would then be kept alive after the screen has gone.

The obvious fix is a plain property on the fragment, but it fails on rotation. The system builds a new fragment through the constructor and restores only `arguments`, so the property would be null from then on. The present static variable does survive rotation, and I must not lose that. A function cannot safely go into the bundle either, because the bundle has to be parcelled. What can travel in the bundle is a string, so the listeners stay in the companion as a map, and each screen carries its own key in `LISTENER_KEY_EXTRA`.

The key is a random UUID and not a counter. Arguments are saved and come back after the process has been killed, whereas the map starts empty in the new process. With a counter, a restored screen might carry key 1 while the first newly opened screen is also given key 1, and the restored screen would then call a stranger's listener. With a random key, the restored screen finds no entry and reports to nobody. That is also what the static variable gives right after a process restart, since it starts as null.

Once there is a map, entries have to be dropped, or the single retained listener becomes a growing collection. `onDestroy` is the right place, but it runs both when a screen is really closed and when the activity is destroyed only to be recreated. `isRemoving` looks like the natural test, yet it is also true for a fragment that was replaced and now sits on the back stack. Rotating the device with this screen underneath another would then discard a listener that is still needed.

I use the activity's state instead. If the activity is finishing, every screen in it is gone, so the entry can go. If it is not finishing, I ask whether its `supportFragmentManager` reports that state has been saved. When the system tears the activity down to rebuild it, the activity has already stopped and `isStateSaved` is true, so the listener stays. When a screen is popped or replaced in a running activity, `isStateSaved` is false and the listener is released. Asking the activity's manager and not the fragment's own also gives the right answer if the screen is ever nested in a parent that is removed.

One case remains imperfect. If a screen is removed with state loss while the activity is stopped, the state still counts as saved and the entry stays until the process ends. I accept this, because wrongly keeping one entry is milder than wrongly dropping a listener that a restored screen still needs, and ordinary navigation probably runs only while the activity is active.

The order of events around clearing needs care. When `isClear` is true, the callback leaves the screen first and only then passes the data to the listener. If leaving ever destroyed the fragment synchronously, `onDestroy` would remove the entry before the callback looked for it, and the final report of an empty date list would be lost. So I look the listener up once in `onViewCreated`, before the adapter is created, and the callback captures that local value. It takes the name `onDateSetListener`, which the callback already uses. A recreated view runs the lookup again with the same key, so rotation is covered too.

For callers, the signature of `newInstance` does not change, including the default for `listener`. Without a listener, `LISTENER_KEY_EXTRA` holds null, `listenerKey` is null, and neither the lookup nor the release does anything. Two differences can be noticed. Creating one screen no longer affects what another reports, and a fragment instance that somebody keeps and adds again after it was closed no longer has its listener. The second pattern is unlikely, since screens are normally created afresh for each navigation, but any direct caller that passes a listener should be checked for it.

I leave the map unsynchronised. Fragments are created and destroyed on the main thread, and the navigator probably asks for them there as well, so a concurrent map would suggest a use that does not exist. The comment at the top of the file and the one on the companion both describe the shared listener, so both have to describe the keyed one instead.

Tests should pin down ownership first: open A with `a` and B with `b`, remove a date on A, and expect only `a` to be called with A's data. A variant opens B without a listener and still expects `a` to be called. Next, recreate the activity, once with the screen on top and once with it on the back stack, and expect a later removal to reach the same listener. Finally, clear all dates and expect the listener to receive the emptied data even though the screen is leaving.

@@ -1,7 +1,9 @@
 /*
  * Lists the dates chosen for a walking or nanny order and lets the user remove them or continue.
  * The ServiceData read from arguments is changed in place by the adapter callback, and after each
- * change the listener kept in the companion receives that same object. Pressing done asks the
+ * change the listener given for this very screen receives that same object. Listeners are kept in
+ * the companion under a key that travels in the arguments, so a screen recreated by the system
+ * finds its own listener again as long as the process lives. Pressing done asks the
  * adapter to check the times, and only on success replaces the navigation chain with the matching
  * order request screen. All navigation goes through the activity's router, so nothing happens when
  * the activity is not a NavigationInterface.
@@ -23,6 +25,7 @@
 import me.bradebex.app.refactor.feature.service.presentation.activity.Screens
 import me.bradebex.app.refactor.feature.service.presentation.adapter.ServiceDatesAdapter
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import java.util.UUID
 
 class ServiceTimesFragment : Fragment(R.layout.fragment_service_times), Injectable {
 
@@ -39,6 +42,11 @@
     private val serviceData by lazy {
         arguments?.getParcelable<ServiceData>(SERVICE_DATA_EXTRA)!!
     }
+    /**
+     * Key of this screen's listener in the companion; null when the screen was opened without a
+     * listener.
+     */
+    private val listenerKey by lazy { arguments?.getString(LISTENER_KEY_EXTRA) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The superclass inflates the layout given to the constructor, so binding it avoids
@@ -51,6 +59,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isClosedForGood()) {
+            listenerKey?.let { listeners.remove(it) }
+        }
+    }
+
+    /**
+     * Tells a closed screen from one that the system destroys only to recreate it later. In the
+     * second case the activity has already stopped, so its fragment state counts as saved.
+     * isRemoving does not help here: it is also true for a replaced screen on the back stack,
+     * which does come back after a rotation.
+     */
+    private fun isClosedForGood(): Boolean {
+        val activity = requireActivity()
+        return activity.isFinishing || !activity.supportFragmentManager.isStateSaved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +101,9 @@
                 (requireActivity() as? NavigationInterface)?.router?.newRootChain(next)
             }
         }
+        // Looked up before the adapter can call back: leaving the screen releases the listener,
+        // and the last change must still reach it.
+        val onDateSetListener = listenerKey?.let { listeners[it] }
         // isClear empties every date and leaves the screen; otherwise only the given date is
         // removed. In both cases the listener then gets the mutated data.
         b.walkingDatesList.adapter = ServiceDatesAdapter(serviceData.serviceType) { date, isClear ->
@@ -93,19 +122,35 @@
     companion object {
         private const val SITTER_ID_EXTRA = "sitter_id_extra"
         private const val SERVICE_DATA_EXTRA = "service_data_extra"
+        private const val LISTENER_KEY_EXTRA = "listener_key_extra"
 
         /**
-         * Kept statically, so it is shared by all instances; each newInstance call replaces it,
-         * and passing no listener clears the previous one.
+         * One listener per screen, stored under the key found in that screen's arguments. An entry
+         * outlives a recreation of its screen and is dropped when the screen is closed for good.
+         * Used only on the main thread, like the fragments themselves.
          */
-        private var onDateSetListener: ((ServiceData) -> Unit)? = null
+        private val listeners = mutableMapOf<String, (ServiceData) -> Unit>()
 
         fun newInstance(sitterId: Long,
                         data: ServiceData,
                         listener: ((ServiceData) -> Unit)? = null,
         ) = ServiceTimesFragment().apply {
-            onDateSetListener = listener
-            arguments = bundleOf(SITTER_ID_EXTRA to sitterId, SERVICE_DATA_EXTRA to data)
+            arguments = bundleOf(
+                SITTER_ID_EXTRA to sitterId,
+                SERVICE_DATA_EXTRA to data,
+                LISTENER_KEY_EXTRA to listener?.let { keepListener(it) },
+            )
+        }
+
+        /**
+         * Stores the listener and returns the key under which its screen finds it.
+         */
+        private fun keepListener(listener: (ServiceData) -> Unit): String {
+            // Random, because a counter would start over in a new process and could hand a
+            // restored screen the listener of another one.
+            val key = UUID.randomUUID().toString()
+            listeners[key] = listener
+            return key
         }
     }
 }
